Reading a user group from a stream copes badly with a malformed record. If the update time, admin count or permission is missing or not a number, a NumberFormatException escapes from a method that promises IOException, and the object is left half overwritten. A negative admin count passes silently as a group with no admins, and a count larger than the IDs supplied can put a null admin ID in the map. All of these should be reported as an IOException saying which attribute is wrong, with the group object left as it was. Well-formed records must read exactly as today.

The read method loads an OZAttributeList and then alternates between converting values and storing them. It sets the ID, name, parent fields and description first, then parses "time", then "gASize", then builds the admin map, and only parses "perm" at the very end. Each of those three conversions is a bare Long.parseLong or Integer.parseInt on whatever the list returns, so any bad value surfaces as an unchecked NumberFormatException, although the signature and its Javadoc speak only of IOException.

That matters because of who calls it. The group response message reads its group info straight from its input stream, and the group list does the same for each entry. Code of that sort is probably written to deal with IOException as the sign of a bad stream, so a NumberFormatException likely travels past the place meant to handle it. The text of that exception also carries only the raw value at best, never which attribute held it.

The interleaving adds a second problem. Take an existing object that receives a record whose "time" is the text "abc". Under the present lines the group ID, name, parent ID, parent name and description already hold the new values when the parse fails, while the update time, admins and permission are still the old ones. A failure on "perm" is worse still, because by then even the admin map has been replaced. With the new lines the same record gives an IOException reading "Invalid group info: time = abc", and no setter has run.

The admin count has quieter failures. With "gASize" equal to "-1" the loop condition is false at once, so the group ends up with an empty admin map and nobody learns that the record was wrong. With "gASize" equal to "3" but only two numbered IDs in the list, the third lookup most likely yields null, and the map gains an entry under a null key. I want the first to fail with "Invalid group info: gASize = -1" and the second to say that gAID3 is missing. That OZAttributeList.get returns null for an absent key is an inference I still have to confirm; if it throws or returns an empty string instead, the missing ID check needs to follow suit.

I considered wrapping the whole body in one try block that turns NumberFormatException into IOException. It is shorter, but it would not name the attribute, would not catch the negative count, and would still leave the object half filled. A small private helper that takes the key and the permitted range covers missing, non-numeric and out-of-range values in a single place. It parses as a long and then checks the bounds, so the two int fields still refuse anything that does not fit an int, and the casts after it cannot lose digits.

The other half is ordering. I parse "time", "perm" and the count first, build the temporary admin map next, and run all the setters together at the end. Since the setters only begin once every check has passed, a rejected record cannot leave a mixture behind. For a valid record the final state is the same as now: the same keys are looked up, the same values reach the same setters, and no attribute name changes, so the stream format is untouched.

I am deliberately leaving some things lenient. A missing admin name is still accepted, since the ID is the key and the name is only the value stored against it. A negative permission or update time also still passes, because the present parsing allows both and nothing here says they are wrong. Falling back to defaults such as 0 for a bad number is tempting but would hide corruption, and for a permission it would invent an answer.

A test should first read a well-formed record with two admins and check every field. Then it should feed records with "time" absent, "perm" non-numeric, "gASize" at "-1", and "gASize" one higher than the IDs present, each into an object that already holds values. Every case should produce an IOException naming the attribute, and every getter should afterwards return what it did before. A count of "0" belongs there too, since it must still give an empty map.

@@ -215,31 +215,53 @@
     /**
      * 从输入流读取用户组信息
      * @param dis 输入流
-     * @throws IOException 当输入流发生异常时抛出
+     * @throws IOException 当输入流发生异常或用户组数据无效时抛出
      */
     public void read(OZDataInputStream dis) throws IOException {
       OZAttributeList list = new OZAttributeList();
       list.read(dis);
+      // Everything that can be malformed is checked before the first setter runs, so a rejected
+      // record leaves this object as it was.
+      long timeTemp = parseNumber(list,"time",Long.MIN_VALUE,Long.MAX_VALUE);
+      int permTemp = (int)parseNumber(list,"perm",Integer.MIN_VALUE,Integer.MAX_VALUE);
+      // gASize gives how many numbered admin pairs follow, and the keys run from 1 to size,
+      // matching write. With size 2, gAID1/gAName1 and gAID2/gAName2 are read.
+      int size = (int)parseNumber(list,"gASize",0,Integer.MAX_VALUE);
+      HashMap groupAdminTemp = new HashMap();
+      String adminId = null;
+      String adminName = null;
+      for(int i = 1;i <= size;i ++ ){
+        adminId = list.get("gAID"+ i);
+        if(adminId == null) {
+          throw new IOException("Invalid group info: gAID" + i + " is missing, gASize = " + size);
+        }
+        adminName = list.get("gAName"+ i);
+        groupAdminTemp.put(adminId,adminName);
+      }
+      // The new map replaces the old one entirely, so admins held before the read are discarded.
+      this.setGroupAdmin(groupAdminTemp);
       setGroupID(list.get("gID"));
       setGroupName(list.get("gName"));
       setParentGroupID(list.get("pgID"));
       setParentGroupName(list.get("pgName"));
       setDesc(list.get("desc"));
-      setUpdateTime(Long.parseLong(list.get("time")));
-      // gASize gives how many numbered admin pairs follow, and the keys run from 1 to size,
-      // matching write. With size 2, gAID1/gAName1 and gAID2/gAName2 are read.
-      int size = Integer.parseInt(list.get("gASize"));
-      HashMap groupAdminTemp = new HashMap();
-      String adminId = null;
-      String adminName = null;
-      for(int i = 1;i <= size;i ++ ){
-        adminId = list.get("gAID"+ i);
-        adminName = list.get("gAName"+ i);
-        groupAdminTemp.put(adminId,adminName);
-      }
-      // The new map replaces the old one entirely, so admins held before the read are discarded.
-      this.setGroupAdmin(groupAdminTemp);
-      setPerm(Integer.parseInt(list.get("perm")));
+      setUpdateTime(timeTemp);
+      setPerm(permTemp);
+    }
+
+    /**
+     * Returns the numeric attribute stored under key. A value that is missing, not a number or
+     * outside min to max (both inclusive) is reported as an IOException naming the key.
+     */
+    private static long parseNumber(OZAttributeList list,String key,long min,long max) throws IOException {
+      String value = list.get(key);
+      try {
+        long number = Long.parseLong(value);
+        if(number >= min && number <= max) return number;
+      } catch(NumberFormatException e) {
+        // Reported below, together with values that are out of range.
+      }
+      throw new IOException("Invalid group info: " + key + " = " + value);
     }
 
     /**
